The public asset list is only ever checked for a single match. The test helper fails whenever a keyword finds no published asset or finds more than one. So nothing confirms that an asset leaves the public list when it is taken off the market, deleted, or sent back to review by an edit. Nothing confirms that a keyword shared by several published assets lists all of them either. I want the asset tests to check what the public list holds, including an empty result and several matches, at each point where an asset's state changes.

Today every look at the public list goes through publicRow. It posts to /asset/list with pageSize "10", currentPage "1", status "1" and the title keyword. It parses dataList into Rows and asserts that there is exactly one. It then renders row 0 with the app's TransactionAdapter. That fits the two places it is used, where exactly one published asset matches. It cannot express any other state of the list.

The single-match rule is the cause of the gap. Take the off-market test as an example. After the record screen's cancel item, the asset is shown as "审核失效". Calling publicRow("旧厂房") at that point would stop on assertEquals(1, rows.size()) with 0. So the test only learns indirectly that the asset is gone from the market, through another user's detail screen showing the toast "该资产已下架". Whether the public list still carries the asset, which is what buyers actually browse, is never checked. The same holds after deletion, and in the edit test. There, the list of my assets shows the edited asset as "审核中" again, but nobody asks whether it has dropped out of the published list.

I want helpers that report what the list holds without deciding for the test how many rows there should be. I split publicRow's query into publicList, which returns the dataList array for a keyword as the server sends it. Then publicTitles reads each entry's "title" into a set. publicRow keeps its behaviour: it parses publicList's array into Rows, still asserts exactly one, and still renders row 0 with a ListView parent. The two existing callers therefore see no difference. I also fix the comment about the page of ten. It now says that the page is enough for the few matches a test seeds, not for one match.

The titles come from the raw JSON rather than the Rows model. The seed helper posts a field named "title", and the list presumably echoes it under that name. Reading it with getString keeps the helper independent of the model's accessor names, which the tests do not use anywhere else. A set is the right shape for the titles because the server's order for several matches is not something these tests should depend on. A set does hide duplicates, though. So where duplicates matter, the test also checks publicList's length.

I could instead loosen publicRow to take an expected count. That would mix two jobs. publicRow renders a row for checks on the view, and a count would only be a number the caller asserts. Keeping the counting and the rendering apart leaves every existing assertion exactly as strict as it is now.

Now the places the helpers get used. In the first publishing test, the asset is listed as "审核中" in my assets just before AssetRoutes.reviewForTest. I assert there that publicTitles("挖掘机") is empty. The following publicRow call then shows the review is what brings the asset in. Without the empty check, the test would also pass if a pending asset were public from the start and reviewForTest did nothing for it.

In the edit test, after the controller is restarted and tab 0 shows the edited asset as "审核中", I assert that publicTitles("冷库") is empty. After the review, I assert that publicRow("冷库") renders the new title "小型冷库设备及管线转让". Because publicRow demands exactly one match, this also catches an edit that leaves the old published copy behind beside the new one. The existing count of "3张" in the detail stays where it is.

In the off-market test, I first render publicRow("旧厂房") before the cancel item is used. This proves the asset was really listed, so the later empty result means something. Once the new record screen shows "审核失效", I assert publicTitles("旧厂房") is empty. After the delete, and the toast "资产不存在或已删除" on a fresh record screen, I assert it again. The helpers post outside the app's network layer, so the login switches in that test do not affect them.

Then one new test covers several matches. One seller seeds "商用冷柜三台转让" and "立式冷柜一台转让" and reviews them. They reuse one uploaded picture, as the list test already reuses its media. A third asset, "卧式冷柜两台转让", is seeded after the review and so stays pending. For the keyword "冷柜", publicList must have length 2, and publicTitles must equal the set of the two published titles. The keyword "卧式", which only the pending asset carries, must give an empty set. Under the present lines, publicRow("冷柜") would fail here with 2 against 1, so this case cannot be written today. The new test logs in with a phone number no other test in the file uses.

One edge case is an empty result. I expect the server to answer with an empty dataList array rather than leaving the field out. If it does not, getJSONArray throws inside publicList. The test then fails loudly at that line instead of passing silently, which is acceptable. The page size stays at ten, and no test seeds more than three matches, so the first page always holds every match.

The new code needs HashSet and Set from java.util, so both become imports. Arrays is already imported and is used for the expected set. Everything else the new lines call is already in the file: post, JSONObject, JSONArray, JSON.parseArray, Rows, TransactionAdapter and the assertions.

What the tests should pin down is now clear. A pending asset is absent from the published list. A reviewed one appears exactly once. An edited one leaves the list and comes back under its new title. A cancelled or deleted one is absent. A shared keyword lists every published match once and never the pending one. No existing check is dropped or loosened; the single-match assertion inside publicRow stays.

@@ -67,7 +67,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -149,6 +151,8 @@
         // The edit button stays hidden while the asset is under review.
         assertEquals(View.GONE, order.findViewById(R.id.tvpublish).getVisibility());
 
+        // Still under review, it is not yet in the public list.
+        assertTrue(publicTitles("挖掘机").isEmpty());
         // once reviewed it is among the published assets, with its category
         AssetRoutes.reviewForTest();
         View listed = publicRow("挖掘机");
@@ -399,8 +403,12 @@
         row = firstRow(mine);
         assertEquals("小型冷库设备及管线转让", text(row, R.id.tv_title2));
         assertEquals("审核中", text(row, R.id.tv_shenhe));
+        // Under review again, the edited asset has left the public list until it is reviewed.
+        assertTrue(publicTitles("冷库").isEmpty());
         // the two pictures it had are kept beside the new one
         AssetRoutes.reviewForTest();
+        // Reviewed again, the public list shows it once, under its new title.
+        assertEquals("小型冷库设备及管线转让", text(publicRow("冷库"), R.id.tv_title2));
         // The two old pictures plus the new one.
         assertEquals("3张", text(detail(myFirstId()), R.id.tv_num));
     }
@@ -459,6 +467,8 @@
         TransactionOrderActivity order = Robolectric.buildActivity(TransactionOrderActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         waitUntil(() -> text(order, R.id.tv_title2).equals("旧厂房设备整体处理"));
+        // Reviewed, it is in the public list before it is taken off.
+        assertEquals("旧厂房设备整体处理", text(publicRow("旧厂房"), R.id.tv_title2));
         // Takes the asset off the market from the record's menu.
         menu(order, R.id.rl_cancel);
         waitUntil(order::isFinishing);
@@ -468,6 +478,8 @@
         // A new record screen shows the cancelled state and its tips panel.
         waitUntil(() -> text(cancelled, R.id.tv_status).equals("审核失效"));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.ll_tips).getVisibility());
+        // Off the market, it has left the public list.
+        assertTrue(publicTitles("旧厂房").isEmpty());
         TestSupport.login("13780000010");
         Robolectric.buildActivity(TransactiondetailsActivity.class, new Intent().putExtra("id", id)).setup();
         // Another user opening the detail is told it is off the market.
@@ -480,6 +492,25 @@
         Robolectric.buildActivity(TransactionOrderActivity.class, new Intent().putExtra("id", id)).setup();
         // After deletion even the record screen reports the asset missing.
         TestSupport.waitForToast("资产不存在或已删除");
+        // Deleted, it is still absent from the public list.
+        assertTrue(publicTitles("旧厂房").isEmpty());
+    }
+
+    @Test
+    public void aSearchListsEveryPublishedMatchAndNoPendingOne() throws Exception {
+        User seller = TestSupport.login("13780000053");
+        JSONArray media = upload(picture("fridge.jpg"));
+        seed(seller.uid, "商用冷柜三台转让", media);
+        seed(seller.uid, "立式冷柜一台转让", media);
+        AssetRoutes.reviewForTest();
+        // Seeded after the review, this one stays pending and must not be among the matches.
+        seed(seller.uid, "卧式冷柜两台转让", media);
+
+        // Both published assets share the keyword, so the list holds two rows, one for each.
+        assertEquals(2, publicList("冷柜").length());
+        assertEquals(new HashSet<>(Arrays.asList("商用冷柜三台转让", "立式冷柜一台转让")), publicTitles("冷柜"));
+        // A keyword only the pending asset has finds nothing.
+        assertTrue(publicTitles("卧式").isEmpty());
     }
 
     @Test
@@ -514,11 +545,7 @@
 
     /** The first row of the public asset list (status 1) with the keyword, as the Discover page shows it. */
     private static View publicRow(String keyword) throws Exception {
-        // Status 1 and the title keyword select published assets, and the first page of ten is
-        // enough for one match.
-        JSONObject data = post("/asset/list", new JSONObject().put("pageSize", "10").put("currentPage", "1")
-                .put("status", "1").put("title", keyword)).getJSONObject("data");
-        List<Rows> rows = JSON.parseArray(data.getJSONArray("dataList").toString(), Rows.class);
+        List<Rows> rows = JSON.parseArray(publicList(keyword).toString(), Rows.class);
         // Exactly one match is required, so a pending or duplicate asset that matches fails the
         // test.
         assertEquals(1, rows.size());
@@ -527,6 +554,24 @@
         // Renders row 0 with the app's TransactionAdapter and a ListView parent, the row the
         // public list would show.
         return adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The titles on the public list's first page for the keyword, in no particular order. */
+    private static Set<String> publicTitles(String keyword) throws Exception {
+        JSONArray list = publicList(keyword);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The first page of the public asset list (status 1) for the keyword, as the server sends it. */
+    private static JSONArray publicList(String keyword) throws Exception {
+        // Status 1 and the title keyword select published assets, and the first page of ten is
+        // enough for the few matches a test seeds.
+        return post("/asset/list", new JSONObject().put("pageSize", "10").put("currentPage", "1")
+                .put("status", "1").put("title", keyword)).getJSONObject("data").getJSONArray("dataList");
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
